The unlimited button in the room-count popup only closes the window. A user who has limited the search to a room count and taps it still has that limit, because the host is told nothing. Tapping it should put the choice back to the no-limit entry and report that like a tapped row. If no limit is in force, it should just close, as today.

The host also needs to read the choice in force, as index and label, and to set it without a callback when the filter is restored or reset elsewhere. An index outside the list should be refused. Row taps and the confirm button must keep behaving as they do now.

Today `onUnlimitedClick` consists of a single `window.dismiss()`, exactly like `onConfirmClick` below it. The only path to `onRoomSelectedListener` in this code is `onItemClick`, which a tapped row triggers. So a button whose name promises to lift the room limit lifts nothing, and the host keeps filtering by the last row it heard about.

The entry that the button should stand for already exists. The comment on `roomData` says index 0 is the no-limit entry, and the first label added to the list is "不限". The button therefore needs no new kind of callback. It can deliver index 0 with that label, which is what the listener already receives when the user taps that row, so the host probably handles the pair already.

The smallest solution is to let the button always call `onItemClick` with index 0. I decide against that, because the button would then also report when nothing is limited, and the host would probably reload its results for no reason. With no limit in force there is nothing to clear, and closing silently is what happens today. To tell the two situations apart, the popup has to know which choice is in force, and at present it forgets a choice as soon as it has passed it on.

So I keep that choice in `selectedPosition`, which starts at `UNLIMITED_POSITION`. A popup that remembers only its own taps would be wrong whenever the host restores a saved filter: it would believe that nothing is limited, and the unlimited button would stay silent. For that reason the property has a public setter that records the index and reports nothing. `selectedRoom` gives the matching label, so the host can caption its own button without a second copy of the list.

Take a user who taps the row at position 3 and later opens the popup again and taps the unlimited button. Under the present code the listener gets 3 with `roomData[3]` from the row, and then nothing from the button. Under the new code the first tap also leaves `selectedPosition` at 3. The button finds that this differs from 0 and goes through `onItemClick(0)`, so the popup closes and the listener gets 0 with "不限". A further tap on the button finds 0 and only closes the window.

Order matters inside `onItemClick`. The existing comment promises that the popup is closed before the listener runs, and that a position outside `roomData` makes the lookup throw. I keep `dismiss()` first, then look up the label, then record the position, then notify. A bad position such as -1 still closes the popup and fails at the lookup with the same exception as now, and the recorded choice is untouched because the assignment comes later. The listener can read `selectedPosition` and already find the new value. A dismiss listener runs earlier, during `dismiss()`, so it still reads the previous choice; the comment promises the new value only to the selection listener.

The setter needs its own check. Without one, a host that passes -1 would notice nothing until something reads `selectedRoom`, far from the mistake. `require` against `roomData.indices` rejects the value at once with an `IllegalArgumentException` and leaves the old choice in place. Inside `onItemClick` this check can never fail, because the lookup has already succeeded for the same index.

I leave the confirm button alone. Making it report would only make sense if row taps were held back until confirmation, and that would change when every host hears about a choice. Since each row reports as soon as it is tapped, the listener already has the choice by the time confirm could be pressed. A short comment there records this, so that the difference between the two buttons looks deliberate. The row for the no-limit entry also keeps reporting on every tap, even when it is already in force, because that is its present behaviour.

Existing use stays valid. The constructor keeps its two parameters, and `HouseFilterLayout` builds the popup with a context and a trailing lambda taking the index and the label. What it will notice is an extra call with 0 and "不限" when the unlimited button clears a limit, and that is the purpose of the change. The header comment describes what happens on a tap, so it has to mention the recorded choice and the button's new role.

Tests should pin down that the unlimited button reports index 0 exactly once after a limited row and stays silent when no limit is in force, closing the popup both times. They should also check that setting `selectedPosition` calls no listener, that the button reports after such a set to 3, and that setting -1 throws and keeps the earlier value. One more case should read `selectedPosition` from inside the listener and expect the tapped index.

@@ -2,8 +2,10 @@
  * Shows a full-screen, focusable popup of room-count choices just below an anchor view and reports
  * the tapped choice to the caller. The constructor fills a fixed label list and hands it to a
  * HouseFilterPriceAdapter, whose item clicks route to onItemClick. It also wires both buttons and
- * the mask view so that each one closes the window. A tapped row closes the popup first and then
- * passes its index and label to onRoomSelectedListener.
+ * the mask view so that each one closes the window. A tapped row closes the popup first, becomes
+ * the choice in force and then has its index and label passed to onRoomSelectedListener. The
+ * unlimited button does the same for the no-limit entry, but only while a limit is in force. The
+ * host can read the choice in force, or set it without a callback, through selectedPosition.
  */
 package com.taltatia.hot.pocket.life.widget
 
@@ -26,6 +28,11 @@
         private val context: Context,
         private val onRoomSelectedListener: (position: Int, room: String) -> Unit
 ) {
+    private companion object {
+        // Index of the no-limit entry in roomData.
+        const val UNLIMITED_POSITION = 0
+    }
+
     private val window: PopupWindow
     // Labels in display order, with index 0 as the no-limit entry; the position given to
     // onRoomSelectedListener indexes this list.
@@ -33,6 +40,22 @@
     private val adapter: HouseFilterPriceAdapter
     // Defaults to a no-op so show can call it even when no listener was set.
     private var onShowListener: (() -> Unit) = {}
+
+    // Index into roomData of the choice in force, starting at the no-limit entry. A tapped row or
+    // the unlimited button moves it before onRoomSelectedListener runs. The host sets it when the
+    // filter is restored or reset elsewhere; that only records the choice and reports nothing. A
+    // position outside roomData is refused and the previous choice stays.
+    var selectedPosition: Int = UNLIMITED_POSITION
+        set(value) {
+            require(value in roomData.indices) {
+                "No room choice at position $value, valid positions are ${roomData.indices}"
+            }
+            field = value
+        }
+
+    // Label of the choice in force, the same text onRoomSelectedListener gets for that position.
+    val selectedRoom: String
+        get() = roomData[selectedPosition]
 
     init {
         roomData.add("不限")
@@ -62,11 +85,14 @@
         view.mask.setOnClickListener { dismiss() }
     }
 
-    // Dismisses before notifying, so the listener runs with the popup already closed; a position
-    // outside roomData makes the lookup throw.
+    // Dismisses before notifying, so the listener runs with the popup already closed and with
+    // selectedPosition already on the new choice; a position outside roomData makes the lookup
+    // throw and leaves the choice in force as it was.
     fun onItemClick(position: Int) {
         dismiss()
-        onRoomSelectedListener(position, roomData[position])
+        val room = roomData[position]
+        selectedPosition = position
+        onRoomSelectedListener(position, room)
 
     }
 
@@ -86,10 +112,18 @@
         window.dismiss()
     }
 
+    // Lifts a limit by choosing the no-limit entry as if its row had been tapped. With no limit in
+    // force there is nothing to report, so the popup only closes.
     private fun onUnlimitedClick() {
-        window.dismiss()
+        if (selectedPosition != UNLIMITED_POSITION) {
+            onItemClick(UNLIMITED_POSITION)
+        } else {
+            dismiss()
+        }
     }
 
+    // Rows report as soon as they are tapped, so the listener already has the choice in force and
+    // confirming only closes the popup.
     private fun onConfirmClick() {
         window.dismiss()
     }
